The four cell-box accessors each repeat the same bounds check and offset arithmetic, and several methods read a shape's cell count directly from the raw table. A change to the cell record layout currently has to be made in many places at once. The layout should be described once, with results and exceptions unchanged.

Today boxX, boxY, boxWidth and boxHeight are four copies of one body. Each checks that cell lies within shapes[shapeIndex][2] and throws ArrayIndexOutOfBoundsException otherwise. Each then computes 8 + (shapes[shapeIndex][1] << 2) + (cell << 2), and only the trailing +0, +1, +2 or +3 differs. The cell count itself is read as shapes[...][2] inside each check, and again in boxCountAt and getBoxCount, even though boxCount already exists for that. If the header size or the rect record width ever changes, every copy has to be found and kept in step.

I want one private helper that takes the shape, the cell and the field number. It does the bounds check through boxCount and returns the addressed short. The four public accessors become one-line calls with field 0 to 3, and boxCountAt and getBoxCount delegate to boxCount as well. I considered folding the four accessors into a single public method. Callers and the Sprite2 getters use the named accessors, though, so the public names stay and only their bodies shrink. The helper stays private, because a field index outside 0 to 3 would be meaningless to callers.

Behaviour must stay identical. The exception type and the condition that triggers it are unchanged: a negative cell, or one equal to or above the count, still throws ArrayIndexOutOfBoundsException. The returned value comes from exactly the same array index. The comment above boxX says "this returns field 0, and the next three methods fields 1 to 3", so it has to be reworded to describe the helper and the accessors together. getBoxCount still works on the current shape, and boxCountAt still goes through frameAt.

Take a shape loaded with rectCount 1 and cellCount 2. boxY(shape, 1) reads index 8 + 4 + 4 + 1 = 17 now, and through the helper it reads 8 + 4 + 4 + 1 = 17 as well. boxX(shape, 2) throws now because 2 >= 2, and it still throws since boxCount returns 2. A test should pin getBoxX, getBoxY, getBoxTop and getBoxCount against a known sprite file. It should also check that an out-of-range cell still raises ArrayIndexOutOfBoundsException.

@@ -287,44 +287,35 @@
 	}
 	
 	/**
-	 * Cell records follow the header and the rect records, four shorts each; this returns field 0,
-	 * and the next three methods fields 1 to 3.
-	 */
-	public final int boxX(int shapeIndex, int cell) {
-        if (cell < 0 || cell >= shapes[shapeIndex][2]) {
+	 * Cell records follow the header and the rect records, four shorts each; this returns the
+	 * given field of one cell, and boxX, boxY, boxWidth and boxHeight return fields 0 to 3.
+	 */
+	private int cellField(int shapeIndex, int cell, int field) {
+        if (cell < 0 || cell >= this.boxCount(shapeIndex)) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        final int index = 8 + (shapes[shapeIndex][1] << 2) + (cell << 2);
-        return shapes[shapeIndex][index];
+        return shapes[shapeIndex][8 + (shapes[shapeIndex][1] << 2) + (cell << 2) + field];
+    }
+	
+	public final int boxX(int shapeIndex, int cell) {
+        return this.cellField(shapeIndex, cell, 0);
     }
 	
 	public final int boxY(int shapeIndex, int cell) {
-        if (cell < 0 || cell >= shapes[shapeIndex][2]) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        final int index = 8 + (shapes[shapeIndex][1] << 2) + (cell << 2) + 1;
-        return shapes[shapeIndex][index];
+        return this.cellField(shapeIndex, cell, 1);
     }
 	
 	public final int boxWidth(int shapeIndex, int cell) {
-        if (cell < 0 || cell >= shapes[shapeIndex][2]) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        final int index = 8 + (shapes[shapeIndex][1] << 2) + (cell << 2) + 2;
-        return shapes[shapeIndex][index];
+        return this.cellField(shapeIndex, cell, 2);
     }
 	
 	public final int boxHeight(int shapeIndex, int cell) {
-        if (cell < 0 || cell >= shapes[shapeIndex][2]) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        final int index = 8 + (shapes[shapeIndex][1] << 2) + (cell << 2) + 3;
-        return shapes[shapeIndex][index];
+        return this.cellField(shapeIndex, cell, 3);
     }
 	
 	public final int boxCountAt(int action, int slot) {
         // Looks up the shape named by entry (action, slot) and returns its cell count.
-        return shapes[this.frameAt(action, slot)][2];
+        return this.boxCount(this.frameAt(action, slot));
     }
 	
 	// Box i of the current frame: x, y, width and height relative to the position; getBoxTop
@@ -371,7 +362,7 @@
 	
 	// Box count of the current frame.
 	public final int getBoxCount() {
-		return shapes[this.currentShape()][2];
+		return this.boxCount(this.currentShape());
 	}
 	
 	/**
